When a WeChat login does not produce a user, the screen that started it cannot tell which openid the answer belongs to. A refusal arrives as a bare error result. A 200 reply without user data arrives as a null user, looking like a normal success. A screen that wants to carry on, for example by binding that WeChat identity to an account, has to remember the openid itself. Let subclasses react to each of these two outcomes separately and receive the openid that was sent. Screens that don't opt in must see exactly what they see today.

The class posts an openid and sorts the reply in parserData. A code other than 200 goes to onErrorResult with the server's result, and everything else that parses goes to onPostExecute. By then the openid is gone: parserData receives only the response string, and neither callback carries the value the login was attempted with. For a WeChat login that value matters most when the login does not succeed, because it is the one thing a follow-up step such as binding an account would need.

The second gap is the reply that says 200 but has no user in it. The comment above the mapping already admits it: get returns null, Gson maps that to null, and onPostExecute receives null. A screen can check for null, but the outcome then shares a callback with a real login, and the openid is missing there too.

Both login screens extend this class and pass a single string to super.request, so the natural place for the feature is a pair of overridable methods on this class. I add onWechatLoginRefused, which gets the openid and the ErrorResult, and onWechatUserMissing, which gets the openid. Their default bodies call onErrorResult(result) and onPostExecute(null), which is what parserData does directly today. A subclass that overrides neither keeps its current callbacks with the same arguments.

I consider storing the openid in a field that request sets and a subclass reads. That is shorter, but it goes wrong when the same object starts two calls: the second openid overwrites the first before the first answer arrives. Passing the value along with the reply avoids this, because the callback created in request captures its own parameter. I mark that parameter final so the anonymous UICallback may capture it at any source level. It makes no difference to callers or to overriding methods.

Turning the missing user into an error is the other tempting route. It would change what existing screens receive, and a screen that already handles a null user would suddenly be sent down its error path. I would also have to invent a code and a text for it. A separate method with the old behaviour as its default leaves that decision to the screen that knows what the outcome means.

Take the openid "abc" and the body {"code":403}. Today the code check sends the result to onErrorResult, with no trace of "abc". With the change onWechatLoginRefused("abc", result) runs, and unless it is overridden it passes the same result object to onErrorResult. Now take {"code":200}. Today data is null and onPostExecute(null) runs. With the change onWechatUserMissing("abc") runs and by default ends in the same onPostExecute(null). A body whose "data" maps to a model skips both methods and reaches onPostExecute(data) as before.

An explicit {"code":200,"data":null} should count as a missing user as well. Gson maps a JSON null to null just as it does an absent member, so testing the mapped data covers both forms, and I word the comment accordingly. An empty object under "data" still maps to a model instance and still counts as a user. I leave that alone, since deciding which fields make a user valid is not something this code can know.

Both new methods are called inside the existing try, just as onErrorResult and onPostExecute are now. An exception thrown by an override is therefore caught by the same catch (Exception e) that already covers exceptions from those callbacks. I keep that on purpose, because moving the calls out would alter how existing overrides fail. A body that cannot be parsed stays in that catch and does not reach the new methods: it is neither a refusal nor a reply without a user. A transport failure is also untouched, as it never gets to parserData.

The opening comment describes only the old routing, so it has to name the new paths and their fallbacks. A test should pin down three things. With no overrides, a 403 body reaches onErrorResult once and a 200 body without data reaches onPostExecute once with null. With overrides, each method receives the openid that was passed to request, and the old callback stays silent unless the override calls it. With two calls on one object answered in reverse order, each answer arrives with its own openid.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a WeChat openid and turns the server's JSON reply into a UsersLoginModel.
  * request posts the openid as a form field and enqueues the call. A transport failure goes to
- * requestFailure. A received body goes to parserData, which either hands the mapped "data" member
- * to onPostExecute or reports an ErrorResult through onErrorResult.
+ * requestFailure. A received body goes to parserData together with the openid it answers. A mapped
+ * "data" member goes to onPostExecute, a refusal to onWechatLoginRefused, a reply without a user to
+ * onWechatUserMissing, and an unreadable body to onErrorResult. By default the two WeChat methods
+ * fall back to onErrorResult and onPostExecute; a subclass overrides them when it needs the openid.
  */
 package com.belvinex.shejiao.net;
 
@@ -28,21 +30,29 @@
  */
 public class LoginWechatRequest extends ResultPostExecute<UsersLoginModel> {
 
-    private void parserData(String jsonStr) {
+    /**
+     * Reads one reply. The openid is the one this very call was made with, so two calls on the same
+     * object cannot mix up their answers.
+     */
+    private void parserData(String openid, String jsonStr) {
         try {
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(jsonStr, ErrorResult.class);
             // A server code other than 200 is passed on as it is, so the caller sees the server's
             // own code and message rather than the generic parse error.
             if (result.code != 200) {
-                onErrorResult(result);
+                onWechatLoginRefused(openid, result);
                 return;
             }
 
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            // If the reply has no "data" member, get returns null and Gson maps it to null, so
-            // onPostExecute receives null instead of an error.
+            // A "data" member that is absent or JSON null maps to null. That is a reply without a
+            // user, not a parse error, so it goes its own way.
             UsersLoginModel data = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+            if (data == null) {
+                onWechatUserMissing(openid);
+                return;
+            }
             onPostExecute(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +63,28 @@
     }
 
 
-    public Call request(String openid) {
+    /**
+     * Called when the server answers with a code other than 200. Override it to carry on with the
+     * openid, for example to bind it to an account. By default the result goes to onErrorResult.
+     *
+     * @param openid the openid the refused call was made with
+     * @param result the server's own code and message
+     */
+    protected void onWechatLoginRefused(String openid, ErrorResult result) {
+        onErrorResult(result);
+    }
+
+    /**
+     * Called when the server answers with code 200 but sends no user. By default onPostExecute
+     * receives null.
+     *
+     * @param openid the openid the call was made with
+     */
+    protected void onWechatUserMissing(String openid) {
+        onPostExecute(null);
+    }
+
+    public Call request(final String openid) {
         FormBody.Builder builder = new FormBody.Builder();
         // FormBody.Builder.add does not accept null, so a null openid throws here before any call
         // is made.
@@ -68,7 +99,7 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                parserData(response);
+                parserData(openid, response);
             }
         });
         return call;
